The page counter on the friends, viewers and fans list can drift away from what is actually on screen. A refresh that fails still resets the counter to 1, so the next load-more fetches page 2 again and appends duplicates. A load-more rejected by the server, or one that returns no rows, still moves the counter forward, so later loads skip or run past pages. A late response can also overwrite a newer one. The list should only advance its page when a page has really been shown, and a load that fails or comes back empty should leave it where it was.

Today `page` is a shared field that the two refresh listeners change before the request is sent. Refresh sets it to 1 and load-more raises it by one, and only then is `getInfoList()` called. The request sends whatever `page` holds at that moment. The callback then reads `page` again to decide whether to clear the adapter. The only correction is in `onError`, which lowers `page` by one if it is above 1. So the counter describes the page that was last requested, not the page that is on screen, and it is only pulled back in one of the ways a load can fail.

The failed-refresh case shows this most clearly. Suppose pages 1 to 3 are showing, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees `page` is not above 1, so it leaves it alone. The adapter still holds three pages, because nothing cleared it. The next load-more raises `page` to 2, and `onOk` appends page 2 to a list that already contains it. The user now sees duplicates.

A rejected load-more behaves differently but is just as wrong. With `page` at 3, load-more makes it 4. The server answers with a code other than 200. `onOk` shows the `datas.error` toast and leaves the list alone, but `page` stays at 4. Page 4 never reached the screen, yet the next load-more asks for page 5. An entire page is skipped without any sign. The header comment says a failed load rolls the counter back, but that only holds for transport errors, not for server-side refusals.

An empty load-more is the third case. Once the user reaches the end of the data, every further pull raises `page` and gets back an empty list, so `page` climbs to 4, 5, 6 and higher while the screen stays the same. If more rows appear on the server later, the next pull asks for some far-off page and misses them. A null result from `jsonToBeanList` also goes straight into `adapter.addAll`.

The last weakness is ordering. `onOk` checks `page == 1` at the moment the response arrives, not the page that was requested. Both listeners post their work 500 ms later, so a refresh can be sent while a load-more is still in flight. If the older load-more response for page 2 arrives after the refresh has set `page` to 1, that response clears the list and puts page 2 in its place.

All of these have one root cause. The counter is changed before anything is known about the result, and the callback cannot tell which request it belongs to. The natural fix is to turn that around. `getInfoList` takes the page it should request as a parameter, and the callback closes over that value. Refresh asks for 1, load-more asks for `page + 1`, and `initData` asks for 1. `page` is only written inside `onOk`, after a 200 response, so the field now means "last page actually shown".

I considered patching the existing scheme instead: roll back in the non-200 branch as well, roll back on an empty page, and save and restore the old value around refresh. That would mean three separate rollback paths, each needing the value from before the change, and it would still leave the race where the callback reads a field another listener has already changed. Passing the requested page in removes every rollback. A path that does not succeed simply never writes `page`, so `onError` loses its decrement, and the non-200 branch needs nothing new.

For ordering, I add an int sequence field. Each call to `getInfoList` increments it and captures the new value. Both callbacks return early if the captured value is no longer the current one. A dropped response also skips `finishRefreshing` and `finishLoadmore`. That is intended, because the newer request is still in flight and its own response will stop the spinner. The debug log line stays before the check so raw responses are still logged. I prefer this to a boolean "busy" flag because a flag would block a refresh while a load-more is pending, and the user's latest gesture should win.

Success on the first page stays as before: the adapter is cleared and `page` is set to 1, even if the page comes back empty. An empty first page really does mean the list is empty now. For later pages, `page` moves to the requested number only when the result is non-null and non-empty, and only then are rows appended. A null list from the parser is treated the same as an empty one, so `addAll` never receives null. The existing text and toasts do not change. Only code 200 counts as success, and the error toast still shows `datas.error` or the transport message.

Running the examples again under the new logic: with pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3 and the list as it was, and the next load-more requests page 4. With `page` at 3, a load-more rejected with a non-200 code leaves `page` at 3, so the next pull asks for page 4 again instead of 5. An empty page 4 also leaves `page` at 3, so however often the user pulls at the end, the request is always for page 4, and rows added on the server later will be found. If a load-more for page 4 is overtaken by a refresh, the page-4 response fails the sequence check and is dropped, and only the refresh response clears and refills the list.

One edge case: `handler.postDelayed` runs the load-more lambda 500 ms after the gesture, and `page + 1` is evaluated inside the lambda at that moment. This is the desired behaviour, because it uses whatever page was last confirmed, including one confirmed by a response that arrived during the delay. The `type` switch and the note about an unknown type leaving `api` unset are unaffected. The request parameters keep their names and format, so the server sees the same `member_id` and `page` keys. `page` is still sent as a decimal string, now taken from the parameter rather than the field.

The header comment and the comments next to the listeners, `onOk` and `onError` describe the old increment-then-rollback behaviour. They have to be rewritten, or they would be false. The example in the refresh listener changes to describe the confirmed-page behaviour. A comment is added on the `page` field to say it holds the last page shown.

A test should pin down five things. First, a failed refresh does not change the page requested by the following load-more. Second, a non-200 or empty load-more response leaves the next request on the same page number. Third, a successful non-empty load-more moves the next request on by exactly one. Fourth, a successful empty first page clears the list. Fifth, a response delivered after a newer request has been sent changes neither the adapter nor the counter. Each of these can be driven by stubbing the network callback and recording the `page` parameter the activity sends.

@@ -2,8 +2,10 @@
  * Lists the members linked to one member: friends, viewers or fans, chosen by the int type extra.
  * The list supports pull-to-refresh and paged load-more. getInfoList needs the extras read in init
  * and the adapter made in initView, and its callback fills the adapter and stops both refresh
- * spinners. page is shared by the two listeners and getInfoList. Refresh resets it to 1 so the
- * list is replaced, load-more raises it so results are appended, and a failed load rolls it back.
+ * spinners. page is the last page that has actually been shown. Refresh asks for page 1 and
+ * load-more for the page after page, and page only moves when a successful response arrives (any
+ * first page, or a later page with rows), so a failed, rejected or empty load leaves it where it
+ * was. A response that has been overtaken by a newer request is ignored.
  * Tapping a row opens that member's detail screen.
  */
 package com.zalviren.huiti.module.train.ui;
@@ -39,7 +41,10 @@
     @BindView(R.id.near_member_refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     private NearItemAdapter adapter;
+    // The last page whose rows are on screen; only written after a successful response.
     private int page = 1;
+    // Raised by every request so a callback can tell whether it is still the newest one.
+    private int requestSeq;
     private String member_id;
     private int type;//1:好友,2:浏览,3:粉丝
     private String api;
@@ -75,10 +80,13 @@
 
     @Override
     public void initData() {
-        getInfoList();
+        getInfoList(1);
     }
 
-    private void getInfoList() {
+    private void getInfoList(final int requestPage) {
+        // Each call takes a new sequence number; a response that arrives after a newer request has
+        // been sent is dropped so it cannot overwrite the list or the page count.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // A type outside 1 to 3 leaves api at its previous value, which is null on the first call.
         switch (type) {
@@ -93,27 +101,40 @@
                 break;
         }
         params.put("member_id", member_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         NetworkManager.INSTANCE.post(api, params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 LogCatUtil.e("debug", "666:" + response);
-                // Both finish calls run on every response, so whichever spinner started the
-                // request stops.
+                // A newer request is in flight; its own response updates the list and stops the
+                // spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both finish calls run on every current response, so whichever spinner started
+                // the request stops.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Only code 200 counts as success. Any other code shows datas.error as a toast and
-                // leaves the list unchanged.
+                // leaves the list and page unchanged.
                 int code = GsonUtils.getIntFromJSON(response, "code");
                 if (code == 200) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
                     String data = GsonUtils.getStringFromJSON(response, "datas");
                     List<NearItemBean> friendBeanList = GsonUtils.jsonToBeanList(data, new TypeToken<List<NearItemBean>>() {
                     }.getType());
-                    adapter.addAll(friendBeanList);
+                    boolean hasItems = friendBeanList != null && !friendBeanList.isEmpty();
+                    if (requestPage == 1) {
+                        // Page 1 always replaces the list, even when it comes back empty.
+                        adapter.clear();
+                        page = 1;
+                    } else if (hasItems) {
+                        // A later page only counts as shown when it brought rows; an empty one
+                        // leaves page as it was so the next load-more asks for it again.
+                        page = requestPage;
+                    }
+                    if (hasItems) {
+                        adapter.addAll(friendBeanList);
+                    }
                 } else {
                     String error = GsonUtils.getStringFromJSON(response, "datas", "error");
                     ToastUtil.showToast(NearMemberFriendActivity.this, error);
@@ -122,13 +143,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Undoes the load-more increment so a retry asks for the same page again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so a retry asks for the same page again.
                 ToastUtil.showToast(NearMemberFriendActivity.this, errorMessage);
             }
         });
@@ -141,21 +161,18 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Runs after 500 ms on the base activity's handler. For example, after pages 1 to
-                // 3 have loaded, a refresh sets page to 1, and the next load-more requests page 2.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    getInfoList();
-                }, 500);
+                // 3 have loaded, a successful refresh sets page to 1 and the next load-more
+                // requests page 2; a failed refresh keeps page at 3 and the next asks for page 4.
+                handler.postDelayed(() -> getInfoList(1), 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 handler.postDelayed(() -> {
-                    // The page is increased before the request and rolled back in onError if the
-                    // request fails.
-                    page++;
-                    getInfoList();
+                    // Asks for the page after the last one shown; page itself only moves once
+                    // that page has arrived with rows.
+                    getInfoList(page + 1);
                 }, 500);
             }
         });
